When the banner read is skipped because its gate test fails, it returns 0. That is also what a stored value of 0 gives, so callers cannot tell an unavailable value from a real zero. Callers should be able to choose what a skipped read returns.

Today getBannerValue checks ViewAccessors.getBannerValueFlag() > 0. If the check passes, it casts the argument to AdViewBanner$Callback and returns val$a. If it fails, it returns the literal 0. The method's own doc comment admits the problem: a skipped read and a stored val$a of 0 both come back as 0. A caller has no way to learn which one happened short of running the gate test itself, and the test belongs to another class. The cause is simply that the fallback is hard-wired.

The fix that fits the file's pattern is to let the caller name the fallback. I will add a two-argument getBannerValue that takes an int fallback and returns it when the test fails. The existing one-argument method will delegate with 0. I prefer this to returning a boxed Integer or null. A boxed return would change the signature that existing callers compile against. It would also break the file's habit of returning plain primitives with 0 or false on the skip path. A separate method that only reports the gate result would mean evaluating the test twice, and its value could differ between the two calls.

The test still runs exactly once per call, and the cast still happens only on the passing branch. A wrong argument type therefore still yields the fallback rather than a ClassCastException when the test fails. Take a test result of 0 with fallback -1: the new overload returns -1, while the old call returns 0. With a positive test result and val$a equal to 0, both forms return 0. So a caller that picks a fallback val$a never holds can now tell the two cases apart. The one-argument form keeps returning exactly what it returns today.

The method's doc comment needs rewording so it points to the overload. The class header says failing tests give null, 0 or false, and that also needs a clause for the caller-chosen fallback. Tests should pin that the one-argument call still gives 0 when skipped, that the overload gives its fallback when skipped, and that a passing test returns val$a regardless of the fallback.

@@ -2,7 +2,8 @@
  * Static helpers that each cast an Object argument to a concrete view, activity, model or callback
  * type and then call one method or read one field on it, but only when a static int from some
  * other class passes a sign test. When the test fails, they return null, 0 or false, or do
- * nothing. Three helpers return fixed strings under the same kind of test. Two decoders turn
+ * nothing; the banner read can instead return a fallback the caller picks. Three helpers
+ * return fixed strings under the same kind of test. Two decoders turn
  * encoded data into strings: decodeHex reads hex pairs and XORs them with a digit key built on
  * each call, and decodeChars XORs a slice of a short array with an int key that getKey can supply.
  */
@@ -76,10 +77,19 @@
     }
 
     /**
-     * A skipped read and a stored val$a of 0 both return 0, so callers cannot tell them apart.
+     * A skipped read and a stored val$a of 0 both return 0; callers that need to tell them apart
+     * can use the overload that takes a fallback.
      */
     public static int getBannerValue(Object oCallback) {
-        return ViewAccessors.getBannerValueFlag() > 0 ? ((AdViewBanner$Callback) oCallback).val$a : 0;
+        return getBannerValue(oCallback, 0);
+    }
+
+    /**
+     * Returns val$a when the value is strictly positive and fallback otherwise, so a fallback that
+     * val$a never holds marks a skipped read.
+     */
+    public static int getBannerValue(Object oCallback, int fallback) {
+        return ViewAccessors.getBannerValueFlag() > 0 ? ((AdViewBanner$Callback) oCallback).val$a : fallback;
     }
 
     /**
